Copying a list of sub-product categories keeps every entry as it came in, even when two entries carry the same id. Since two categories count as equal whenever their ids match, such a list holds two "equal" groups: the product details screen shows the category twice, and any lookup that relies on equality only ever finds the first one, so the second group's sub-products cannot be reached that way. A copied list should hold each category id once, keep the first entry's place and name, and gather the sub-products of all entries sharing that id.

Today `arrayCopy` walks the incoming list and appends one new `ShopSubProductsCategory` per element, built by the copy constructor. The constructor copies `mId` and `mName` and deep-copies the sub-products through `ShopSubProductModel.arrayCopy`. Nothing looks at the ids, so the result has exactly as many entries as the input, in the same order.

The trouble comes from how the class defines equality. `equals` compares only `mId`, and `hashCode` returns `mId`. Two entries with the same id but different names or sub-products are therefore equal. A list holding both breaks the usual assumptions. `indexOf` and `contains` stop at the first of them, `remove(Object)` removes the first, and a set or map keyed by category merges them silently. The data arrives through Gson, so a payload that repeats a category id, for example one group split across two array entries, ends up as two equal but different objects. The product model copies its categories through this method, and the list then goes on to the product details fragment and the category adapter, which reads `name()`. The user probably sees the same category twice, and anything that finds a category by equality lands on the first and never on the second.

This class exists to group sub-products under one category id, so a copied list should honour that grouping. When several entries share an id, the copy should keep one category in the position of the first entry, keep that entry's name, and hold the sub-products of all of them in input order. The merge belongs in `arrayCopy` because that is the path the product model uses to build its own categories. The single-object copy constructor copies one category and has nothing to merge, so it stays as it is.

I could instead weaken `equals` to compare names and sub-products too, but that goes against the class's stated rule that ids alone decide equality. The `hashCode` comment depends on that rule, and callers may depend on it as well. I could also drop the later duplicates, but then sub-products the server sent would disappear from the screen. Merging keeps all the data and makes the list consistent with `equals`.

For the implementation I key a `LinkedHashMap` by id. Insertion order preserves the first-seen position of each category. A lookup per element keeps the walk linear, where calling `indexOf` on the growing result list would be quadratic. Each element is still copied first through the copy constructor. When its id is new, the copy goes into the map. When the id is already there, the copy's sub-products are appended to the existing copy by a small private helper. The result list is then built from the map's values. That needs two imports, `LinkedHashMap` and `Map`.

The helper has to cope with a missing `subProducts` field. Gson leaves the field null when the key is absent, and `ShopSubProductModel.arrayCopy` probably passes a null list through as null, the same way this class's `arrayCopy` does. If the incoming list is null the helper does nothing. Otherwise it builds a fresh `ArrayList` from the held sub-products, if any, followed by the incoming ones, and stores that. Building a new list means I don't have to assume the list returned by `ShopSubProductModel.arrayCopy` is mutable. The only object changed is a copy that lives inside this method, so the source categories and their sub-products stay untouched. That keeps the header's promise that cart quantities on a copy are independent of the source.

Here is an example. The input is category 3 "Sizes" with sub-products a and b, category 5 "Colors" with c, and category 3 "Sizes extra" with d. The present code returns three categories, two of them equal to each other. The new code returns two: category 3 "Sizes" holding copies of a, b and d, then category 5 "Colors" holding a copy of c. For an input where every id appears once, such as 3 with a and 5 with c, both versions give the same two categories in the same order with the same contents, so existing products without repeated ids behave exactly as before.

The other contract cases stay as they are. A null list still gives null. An empty list gives a new empty list, now built from an empty map. A null element still throws, because the copy constructor reads its fields, so the javadoc sentence about non-null elements stays true and stays in place. I extend that javadoc and the class header to describe the merge. The `subProducts()` comment about returning the held list also stays true, because the merged list becomes the held list.

What a caller will notice is that a list with repeated ids comes back shorter. The surviving category's `subProducts()` is longer, and its `name()` is the first entry's name, so later names are lost. That is the behaviour this change is meant to produce. The product model and the fragment probably size their adapters from the list they receive, so nothing there should depend on the old duplicate count, but the adapter code still has to be checked for assumptions about positions matching the raw payload.

Tests should pin down several cases: the three-entry example above, covering order, name, merged contents and the two resulting sizes; the unique-id case returning an unchanged structure; the cases where the first or the later duplicate has null sub-products, and where both do, which should leave null; that the merged sub-products are new objects and not the source's; and that the source list and its categories are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Groups sub-products under an id and a name read from JSON through Gson. Copying goes through
  * ShopSubProductModel.arrayCopy, so a copied category holds new sub-product objects whose cart
  * quantities can change without touching the source. Two categories are equal when their ids
- * match, whatever their names or sub-products.
+ * match, whatever their names or sub-products. Because of that, copying a list merges entries
+ * that share an id into one category, so a copied list never holds two equal categories.
  */
 package com.ralvevex.app1298.models.shop;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopSubProductsCategory implements Serializable {
 
@@ -27,15 +30,24 @@
 
     /**
      * A null list gives null and an empty list gives a new empty list. Each element must be
-     * non-null, since the copy constructor reads its fields.
+     * non-null, since the copy constructor reads its fields. Entries sharing an id become one
+     * category, placed where the first of them stands and named after it, holding the copied
+     * sub-products of all of them in list order.
      */
     public static List<ShopSubProductsCategory> arrayCopy(List<ShopSubProductsCategory> another) {
         List<ShopSubProductsCategory> subProductCategories = null;
         if (another != null) {
-            subProductCategories = new ArrayList<>();
+            Map<Integer, ShopSubProductsCategory> categoriesById = new LinkedHashMap<>();
             for (ShopSubProductsCategory subProductCategory : another) {
-                subProductCategories.add(new ShopSubProductsCategory(subProductCategory));
+                ShopSubProductsCategory copy = new ShopSubProductsCategory(subProductCategory);
+                ShopSubProductsCategory existing = categoriesById.get(copy.mId);
+                if (existing == null) {
+                    categoriesById.put(copy.mId, copy);
+                } else {
+                    existing.appendSubProducts(copy.mSubProducts);
+                }
             }
+            subProductCategories = new ArrayList<>(categoriesById.values());
         }
         return subProductCategories;
     }
@@ -44,6 +56,21 @@
         this.mId = another.mId;
         this.mName = another.mName;
         this.mSubProducts = ShopSubProductModel.arrayCopy(another.mSubProducts);
+    }
+
+    /**
+     * Puts the given sub-products after the ones already held, in a new list. A null list
+     * leaves this category as it is.
+     */
+    private void appendSubProducts(List<ShopSubProductModel> subProducts) {
+        if (subProducts != null) {
+            List<ShopSubProductModel> merged = new ArrayList<>();
+            if (mSubProducts != null) {
+                merged.addAll(mSubProducts);
+            }
+            merged.addAll(subProducts);
+            mSubProducts = merged;
+        }
     }
 
     public int id() {
